The jar extracter always replaces any file that already exists at an entry's place in the target directory. That is wrong when a jar is extracted into a home that already holds files which must survive, such as a rerun of the copy or a patched file that is newer than the one in the stage. Callers need a way to choose whether an existing file is always replaced, always kept, or replaced only when the jar's entry is newer. They also need to learn afterwards how many files were kept. Callers that make no choice keep today's behaviour.

Today `extract` walks the entries of the zip and skips META-INF and refused entries. It checks that each entry stays inside the canonical target and makes directories. For every other entry it makes the parent if needed, calls `writeEntry`, stamps the entry's time when `getTime` is above zero, and passes the entry size to the progress listener. `writeEntry` opens a `FileOutputStream` on the target file, and that truncates whatever is there. Nothing between the directory check and `writeEntry` ever looks at the file that is already in place. So an extraction into a populated home silently replaces every file the jar carries.

That is the gap. The only per-entry choice a caller has is `acceptEntry`, and it sees only the `ZipEntry`, not the destination. A subclass could use it to refuse entries, but it would have to build the target path itself. A refused entry would also add nothing to the progress. The choice depends on the existing file, and `extract` is the one place that has both the entry and `out` in hand, so I put the choice there rather than pushing it onto `acceptEntry` overrides.

I want three policies, because a plain yes/no overwrite flag leaves out the useful middle case. The first, `OVERWRITE_ALWAYS`, is the default and keeps exactly what happens now. The second, `OVERWRITE_NEVER`, keeps any file already present. The third, `OVERWRITE_IF_NEWER`, replaces an existing file only when the entry carries a known time later than the file's `lastModified`. They are public int constants with a `setOverwriteMode` setter, in the same plain style as `setBufferInfo`. As with `setBufferInfo`, an unknown value is ignored and the previous mode stays, so a bad call cannot leave the extracter in an undefined state. A getter for the mode goes with it.

The decision goes in a private `shouldWrite(entry, out)`. When the mode is ALWAYS, or when `out.isFile()` is false, it returns true, so nothing changes for new files or for the default mode. NEVER returns false for an existing file. IF_NEWER returns true only if `entry.getTime()` is above zero and above `out.lastModified()`. An entry without a time has `getTime` of -1, so it keeps the existing file. I think that is the cautious reading of "only when newer": an unknown time is not known to be newer.

I use `isFile` rather than `exists` on purpose. If a directory sits where the jar has a file, today `writeEntry` fails when it opens the stream, and the whole extraction stops with an IOException. Keeping a directory under NEVER would hide that conflict. So only a regular file counts as something to keep, and a directory in the way still fails as before, in every mode.

Where the check goes matters. It has to come after the canonical-path check, so an entry outside the target still stops the extraction whatever the mode. It also has to come after the directory branch, because directory entries are not files and keep their `m_bCreateDirs` handling. And it has to come before the parent `mkdirs`, because a file that exists already has its parent. The cancel check at the top of the loop is untouched, so a kept file is also skipped only after the interruption test.

Progress is the other thing to get right. The listener receives the entry size for each written file, and a caller probably sizes its progress against the total of the jar. If kept files reported nothing, progress would stop short of its end whenever anything was kept. So a kept file still reports its size. To avoid writing the listener check twice, I move it into a private `addProgress(entry)` that does exactly what the inline lines do now, including the `(int)` cast. Both the written path and the kept path call it. I deliberately leave the cast and the -1 size of an entry with unknown size alone. That is existing behaviour and not what this task is about.

Callers should be able to tell what happened, so the extracter counts kept files in `m_nKeptFiles`. `extract` resets it to zero at its start, so the count always describes the last call, and `getKeptFileCount` exposes it. After the loop, when the count is above zero, a fine-level message names the count and the target directory, next to the existing fine message that opens the extraction. A kept file is not stamped with the entry's time, since the whole point is to leave it as it is.

IF_NEWER works well with the existing stamping. Every written file gets `setLastModified(entry.getTime())`. A second extraction of the same jar therefore finds file times equal to entry times, and the strict comparison keeps every file. Zip entry times have two-second resolution, so they probably survive the file system's own granularity on the usual platforms. If `setLastModified` failed silently on some file, that file carries the time of writing, which is later than the entry, and a rerun keeps it. That errs on the side of keeping, as this mode should.

Take an example. The jar holds `bin/tool` with `getTime` of 1000000000000, and the target already has `bin/tool` with `lastModified` 900000000000. Today the file is truncated and rewritten, its time set to 1000000000000, and the size goes to the listener. Under the new code with the default mode the same happens, and the kept count is 0. With NEVER the file is left as it is, the size still goes to the listener, and the kept count is 1. With IF_NEWER the entry time is the larger one, so the file is written as today.

Now turn the file time around to 1100000000000, for instance after someone patched the home. Today it is still overwritten, losing the patch. Under IF_NEWER, 1000000000000 is not above 1100000000000, so the file stays, the progress still receives its size, and `getKeptFileCount` returns 1. If the same entry had no time (-1), IF_NEWER would also keep the file, while ALWAYS would write it and skip the stamping as today.

Known callers build the extracter and go straight to `setProgressListener`, `setBufferInfo`, `setFileLoader` and `extract`, or call `extract` on a fresh instance. They never set a mode, so they get ALWAYS and see no difference. The subclass that extends this class probably does not declare members with these names. The new helpers are private anyway, so an override cannot clash with them. The header comment says every file becomes "a written file", which is no longer always true, so I mend it to describe the modes and the progress of kept files.

A test should pin down the following. ALWAYS replaces an older and a newer existing file alike. NEVER keeps the content and time of an existing file and counts it. IF_NEWER writes over an older file, keeps a newer or equally timed one, and keeps a file when the entry has no time. A directory standing where a file entry goes still raises an IOException in NEVER mode. Progress receives the same total whether files were kept or written. The kept count goes back to zero on a second `extract` into an empty directory. And an unknown value passed to `setOverwriteMode` leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * local copy through the file loader and deletes that copy afterwards. Each entry passes a cancel
  * check and skips META-INF and entries refused by acceptEntry. It must resolve inside the target,
  * and then becomes a directory or a written file stamped with the entry's time, its size added to
- * the progress listener. writeEntry streams through one buffer, which setBufferInfo can replace.
+ * the progress listener. A file already in the target is replaced, kept, or replaced only when the
+ * entry is newer, as the overwrite mode says; a kept file still counts toward the progress.
+ * writeEntry streams through one buffer, which setBufferInfo can replace.
  */
 package oracle.sysman.oii.oiij;
 
@@ -28,6 +30,16 @@
 {
   private static final Logger _logger = Logger.getLogger(OiijFastJarExtracter.class.getName());
 
+  /** Every file of the jar replaces the file already at its place; the default. */
+  public static final int OVERWRITE_ALWAYS = 0;
+  /** A file already at the place of an entry is kept and the entry is not written. */
+  public static final int OVERWRITE_NEVER = 1;
+  /**
+   * A file already at the place of an entry is replaced only when the entry carries a time later
+   * than the file's; an entry without a time keeps the file.
+   */
+  public static final int OVERWRITE_IF_NEWER = 2;
+
   private String m_sJarLoc;
   private String m_sTargetDir;
   private boolean m_bCreateDirs;
@@ -38,6 +50,9 @@
    * Only the first m_nBufSize bytes of m_buffer are used for each read.
    */
   private int m_nBufSize = 8192;
+  private int m_nOverwriteMode = OVERWRITE_ALWAYS;
+  /** files kept by the overwrite mode in the last call of extract */
+  private int m_nKeptFiles;
 
   /**
    * @param bCreateDirs make the directory entries of the jar; false when the
@@ -77,6 +92,28 @@
     m_fileLoader = loader;
   }
 
+  /**
+   * Chooses what happens to a file that already exists in the target: OVERWRITE_ALWAYS,
+   * OVERWRITE_NEVER or OVERWRITE_IF_NEWER.
+   */
+  public void setOverwriteMode(int nMode)
+  {
+    // An unknown mode is ignored and the previous one stays, as with setBufferInfo.
+    if (nMode == OVERWRITE_ALWAYS || nMode == OVERWRITE_NEVER || nMode == OVERWRITE_IF_NEWER)
+      m_nOverwriteMode = nMode;
+  }
+
+  public int getOverwriteMode()
+  {
+    return m_nOverwriteMode;
+  }
+
+  /** the number of files the overwrite mode kept in the last call of extract */
+  public int getKeptFileCount()
+  {
+    return m_nKeptFiles;
+  }
+
   /** true for an entry this extracter writes; all of them here */
   protected boolean acceptEntry(ZipEntry entry)
   {
@@ -88,6 +125,7 @@
   {
     File jar = new File(m_sJarLoc);
     boolean bTemp = false;
+    m_nKeptFiles = 0;
     if (!jar.exists() && m_fileLoader != null)
     {
       String sLocal = m_fileLoader.getLocalCopy(m_sJarLoc);
@@ -125,6 +163,15 @@
             out.mkdirs();
           continue;
         }
+        if (!shouldWrite(entry, out))
+        {
+          // The kept file still counts, so the progress reaches the same total as when it is
+          // written.
+          _logger.finer("Keeping " + out.getPath());
+          m_nKeptFiles++;
+          addProgress(entry);
+          continue;
+        }
         // the directory list may leave out a directory of a file: make it then
         File parent = out.getParentFile();
         if (parent != null && !parent.exists())
@@ -133,9 +180,10 @@
         // getTime is -1 for an entry without a time, so only known times are applied.
         if (entry.getTime() > 0)
           out.setLastModified(entry.getTime());
-        if (m_progressListener != null)
-          m_progressListener.addBytes((int)entry.getSize());
+        addProgress(entry);
       }
+      if (m_nKeptFiles > 0)
+        _logger.fine("Kept " + m_nKeptFiles + " existing files in " + m_sTargetDir);
     }
     finally
     {
@@ -144,6 +192,27 @@
       if (bTemp)
         jar.delete();
     }
+  }
+
+  /** false when the overwrite mode keeps the file already at out */
+  private boolean shouldWrite(ZipEntry entry, File out)
+  {
+    // Only an existing regular file is kept; a directory in the way still fails in writeEntry as
+    // before.
+    if (m_nOverwriteMode == OVERWRITE_ALWAYS || !out.isFile())
+      return true;
+    if (m_nOverwriteMode == OVERWRITE_NEVER)
+      return false;
+    // Entry times are stamped on the files written, so a second extraction of the same jar finds
+    // equal times and keeps every file.
+    long lEntryTime = entry.getTime();
+    return lEntryTime > 0 && lEntryTime > out.lastModified();
+  }
+
+  private void addProgress(ZipEntry entry)
+  {
+    if (m_progressListener != null)
+      m_progressListener.addBytes((int)entry.getSize());
   }
 
   private void writeEntry(ZipFile zip, ZipEntry entry, File out) throws IOException
